The repository tests check stream contents in two different ways. The favourites test compares the whole list of ids in one assertion. The history test picks rows by index and checks them one at a time, with a separate size check. That makes the history assertions longer and weaker: an extra row after the first emission goes unnoticed, and a failure names a single position rather than the whole order. The ids helper only works for shows. Both streams should be checked as complete ordered id lists, and the movie flag check should read as a plain truth assertion.

The file tests three Room-backed repositories. Two of them expose Rx streams that the tests read through a TestObserver and the awaitValue helper. For favourites, the test turns each emitted list into its ids with a private helper, ids, and compares the result against List.of("2", "1") and then List.of("1"). The whole order and the size are pinned in one assertion. For history, the same kind of stream is checked a different way: histories.get(0).getId() against "11", histories.get(1).getId() against "10", and after the update a separate assertEquals(2, histories.size()) followed by another index lookup.

The cause of the split is simple. ids is typed as List<Show> and calls show.getId() in a hand-written loop into an ArrayList, so it cannot take a List<History>. The history test fell back to indexing. That idiom does its job poorly in two ways.

First, it checks less than it appears to. After the first emission, the two index lookups check the first two rows only. Suppose the stream emits three histories with ids 11, 10 and 12. Today both assertions pass, because positions 0 and 1 hold "11" and "10" and nothing looks at position 2. awaitValue asserts the number of emissions, not the length of each list, so it does not catch this either. Under a whole-list comparison, the same input fails with expected [11, 10] but was [11, 10, 12].

Second, when it fails it says little. If the order came back reversed as 10, 11, the first check reports expected <11> but was <10>. That names a single slot and does not say what the stream actually held. A list comparison prints both lists, so the reader sees the full order at once.

The fix is to make the existing helper generic rather than write a second one for History. ids becomes a static method over List<T> that takes a Function<T, String> to pull the id out of each element. Its body shrinks to items.stream().map(id).collect(Collectors.toList()). The favourites calls then pass Show::getId, and the history calls pass History::getId. Show::getId certainly returns a String, because the current loop adds its result to a List<String>. History::getId is compared against string literals with assertEquals, and since a String only equals another String, it probably returns String as well, so the method reference fits the Function type.

I keep the helper private and keep its name. Nothing outside the class can call it, so changing its signature affects only the two call sites here, and I update both of them. I considered a separate historyIds method next to ids. That would keep two loops that differ only in element type, which is exactly the awkwardness being removed. A stream with a method reference is shorter than the loop and says what it does.

After the update, the history test currently asserts the size is 2, that position 0 is "10", and that position 0 has update time 3000. I replace the size check and the id check with assertEquals(List.of("10", "11"), ids(histories, History::getId)). This is strictly stronger. Equality of the lists implies size 2, which is what the old size check established. It pins "10" first, as before. It also pins "11" second, which nothing checked until now. The update-time check on position 0 stays as it is, because it concerns a field, not the order. Dropping the standalone size assertion loosens nothing, because the list equality already fails on any other length.

The comment above that block says that "the size staying 2" shows the update replaced the row instead of adding one. Once there is no separate size check, that wording no longer matches the line below it. I rewrite it to say that the list still holding just these two ids shows the row was replaced. The argument is the same: an insert would have produced a third id, and the comparison would fail.

The other outdated idiom is assertEquals(true, show.isMovie()). It works, but it boxes a boolean to compare it against a literal, and it reads backwards. assertTrue(show.isMovie()) says the same thing directly. That needs a static import of assertTrue next to the existing assertEquals, assertNotNull and assertNull imports. The comment above it about ToShow bringing back the movie flag stays accurate.

The imports change to match. java.util.function.Function and java.util.stream.Collectors come in for the generic helper. java.util.ArrayList goes, because its only use was inside the old loop. TimeUnit is already imported without a visible use; I leave it alone, since it is not part of this change. List.of is already in use in this file, so the language level supports streams and method references without any build change.

Some edge cases are worth checking. An empty list maps to an empty list, the same as the loop gave, so a stream that emits nothing still reads as empty. Collectors.toList makes no promise about the concrete list class, but assertEquals relies on List.equals, which compares elements in order whatever the implementation, so List.of(...) against the collected list behaves exactly as it did against the ArrayList. Order is kept because map over a sequential stream of a list is ordered. A null id would pass through map unchanged, as it did through the loop, and would show up in the failure message rather than throw.

Two examples show the effect. In the favourites test, inserting "1" then "2" gives the first emission as shows 2 and 1. Both the old and the new helper map that to ["2", "1"], so that test passes as before. In the history test, the first emission holds ids 11 and 10. The old lines pass and the new line passes. A three-row emission of 11, 10, 12 passes under the old lines and fails under the new one. After the update to 3000, the old lines check size 2 and "10" first. The new line also requires "11" second, so an emission of 10, 10, which a broken update could produce, now fails where the old lines, given a size of 2 and "10" first, would have passed. The watch-position test reads rows with plain calls and is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import io.reactivex.observers.TestObserver;
 
@@ -46,12 +48,12 @@
         BackendRule.closeDatabase();
     }
 
-    private static List<String> ids(List<Show> shows) {
-        List<String> ids = new ArrayList<>();
-        for (Show show : shows) {
-            ids.add(show.getId());
-        }
-        return ids;
+    /**
+     * Maps a list to the ids of its elements, in order, so a whole ordering can be checked with
+     * one assertEquals against an expected list.
+     */
+    private static <T> List<String> ids(List<T> items, Function<T, String> id) {
+        return items.stream().map(id).collect(Collectors.toList());
     }
 
     /**
@@ -74,7 +76,7 @@
 
         TestObserver<List<Show>> observer = repository.getFavorites().test();
         // Newest first: "1" went in before "2", so the stream gives [2, 1].
-        assertEquals(List.of("2", "1"), ids(awaitValue(observer, 1)));
+        assertEquals(List.of("2", "1"), ids(awaitValue(observer, 1), Show::getId));
 
         Show stored = repository.getById("2");
         assertNotNull(stored);
@@ -83,7 +85,7 @@
         assertNull(repository.getById("3"));
 
         repository.delete(stored);
-        assertEquals(List.of("1"), ids(awaitValue(observer, 2)));
+        assertEquals(List.of("1"), ids(awaitValue(observer, 2), Show::getId));
         assertNull(repository.getById("2"));
         observer.dispose();
     }
@@ -103,23 +105,21 @@
 
         TestObserver<List<History>> observer = repository.get().test();
         List<History> histories = awaitValue(observer, 1);
-        assertEquals("11", histories.get(0).getId());
-        assertEquals("10", histories.get(1).getId());
+        assertEquals(List.of("11", "10"), ids(histories, History::getId));
 
         History replayed = repository.getById("10");
         replayed.setUpdateAt(3000L);
-        // Raising "10" to 3000 moves it ahead of "11" at 2000. The size staying 2 shows that
-        // update replaced the row instead of adding one.
+        // Raising "10" to 3000 moves it ahead of "11" at 2000. The list still holding just these
+        // two ids shows that update replaced the row instead of adding one.
         repository.update(replayed);
         histories = awaitValue(observer, 2);
-        assertEquals(2, histories.size());
-        assertEquals("10", histories.get(0).getId());
+        assertEquals(List.of("10", "11"), ids(histories, History::getId));
         assertEquals(3000L, histories.get(0).getUpdateAt());
         // ToShow brings back fields kept from the original Show, including the movie flag set
         // before History.Create.
         Show show = histories.get(0).ToShow();
         assertEquals("Old", show.getTitle());
-        assertEquals(true, show.isMovie());
+        assertTrue(show.isMovie());
         observer.dispose();
     }
 
